When starting a tournament from the squad builder fails, the dialog closes whatever the reason was. For an unfinished earlier tournament that makes sense. For any other failure, where the player only sees the server timeout message, it throws away a checked squad's dialog and forces the player to open it again just to repeat the same request. Keep the dialog open after such a failure, with its play button back to normal and usable, so the player can try again at once. A failed attempt must not interfere with a later one, and closing the dialog must still cancel whatever is running.

The play button in the start dialog works exactly once. Its click handler is an anonymous `OnOneOffClickListener`, which replaces the button content with a progress indicator, sends the start request and then waits for the callback. In the failure callback the code picks one of two toasts, and after the branch it calls `dialogFragment.dismiss()` unconditionally. That single shared dismissal is why every failure ends the dialog.

The two kinds of failure differ for the player. `NOT_FINISHED` means an earlier tournament is still open, so pressing the button again from the same dialog gives the same answer, and closing is right. Everything else is reported with `R.string.server_timeout`, a condition that may well pass in a few seconds. In that case the dialog is still useful: the squad, the badge id and the tournament number of the request are all still at hand.

So the dismissal moves into the `NOT_FINISHED` branch, and the other branch makes the dialog usable again. Skipping the dismissal alone is not enough. The button would still show its progress indicator, and its handler has already been used up. The player would see a dialog that looks busy forever, which is worse than one that closes.

For the handler I want a fresh one per attempt, because `OnOneOffClickListener` protects against double presses and I do not want to weaken that. An anonymous class cannot create another instance of itself, so it becomes a local class, `PlayButtonListener`, in the same spot. It still captures the same variables, and the nesting of the request code stays as it is. Moving everything into fragment methods is also possible, but it means passing around the activity, the challenge, the squad, the badge id, the dialog and the button for little gain.

For the content I need the reverse of `ActivityUtils.showProgressOnButton`, and I know of no such helper that this screen uses. Rather than assume how the indicator gets there, I take a snapshot just before it is shown: the child views in order, the visibility of each, and whether the button is enabled. `ButtonContent.restore()` clears the button, puts the same children back and reapplies those values. That works whether the indicator replaces the children, hides them or is added beside them. If the helper also alters something else on the button, such as its background, the snapshot does not cover it, and that still has to be checked.

Reusing the same child views matters too. Each child keeps its layout parameters when it is removed from its parent, so `addView(child)` lays it out as before, and the label still reads `R.string.play` because it was set on that very view. I leave the label alone: a separate retry wording needs a new string resource in every language, and the toast already says what went wrong.

There is a less obvious consequence of keeping the dialog open. Today the dismissal after a failure also triggers the dismiss listener, which calls `cancelWork` on the task. So a request that has been reported as timed out is cancelled right afterwards. If the dialog stays open, nothing does that any more, and a late answer to the first request could arrive while the second one is running and switch the presenter underneath it.

For that reason `allowRetry` cancels the failed attempt itself before it restores the button. The present code keeps the task in a local variable that is assigned from the very call that receives the callback, so the callback cannot read it. Making it a field of `PlayButtonListener` solves that, and since each attempt has its own listener instance, each one holds its own task. Calling `cancelWork` on a task that has already reported failure is no new demand, since the dismissal does it now. What is new is that it happens inside the callback, so it is worth checking that the DAO is comfortable with that timing.

The field can be null in one case: if the DAO reports a failure before `startTournament` has returned. Then there is nothing to cancel yet, so `allowRetry` checks for it. After that the call returns, the field is set and the dismiss listener is registered for a finished task, which is harmless. The button is already usable by then, because the restore comes after the indicator was shown.

The dismiss listener itself needs only a truer comment. It is registered on every attempt, and I take `setOnDismissListener` to hold one listener, as its name suggests, so the newest attempt replaces the earlier one. Between a failure and the next press, the failed attempt's listener remains in place. Closing the dialog at that moment cancels a task that is already over and still resets the dialog-shown flag, so the squad builder should accept the next press of its action button.

Take a first press that ends with a reason other than `NOT_FINISHED`. Under the present lines the timeout toast appears, `dismiss()` runs and the dialog is gone. Under the new lines the same toast appears, the first task is cancelled, the button shows Play again and carries a new `PlayButtonListener`. If the second press succeeds, `onStartTournament` closes the dialog and the presenter is replaced as before. If it fails in the same way, the cycle simply repeats, with a new snapshot each time.

Now take a press that ends with `NOT_FINISHED`. Both before and after, the `previous_tournament_not_finished` toast is shown and then the dialog is dismissed, in that order. The snapshot is taken but never used. For the snapshot itself, suppose the button has two children with visibilities VISIBLE and GONE, and the indicator hides the first and shows the second. `restore()` sets them back to VISIBLE and GONE, in the original order. If the indicator is instead a third view added to the button, `removeAllViews()` drops it and only the original two return.

A timeout on this side does not prove that the server did nothing. The first request may have started the tournament, in which case a second one probably comes back as `NOT_FINISHED` and takes the closing branch with the fitting message. The same can happen today when the player reopens the dialog and presses Play, so a retry adds no new state on the server side. It only shortens the way there, and the request carries the same arguments as before.

The presenter creates this fragment through `newInstance`, and the tournament job test looks it up by class while it is shown; neither of those is touched. Tests should pin down that a failure other than `NOT_FINISHED` leaves the dialog open, restores the label and sends a second request on the next press, and that the first task is cancelled before that. They should also show that `NOT_FINISHED` still closes the dialog, and that closing during a second attempt cancels the second task. Any existing check that expects the dialog to vanish after a timeout has to follow the new behaviour.

@@ -3,9 +3,11 @@
  * button, and pressing it opens a dialog with the tournament image, its name, the allowed card
  * types and a requirement check for the current squad. When the requirements are met, the dialog's
  * play button asks the tournament DAO to start the tournament with the squad and badge id. On
- * success the activity switches to the tournament presenter; on failure a toast is shown. After a
- * start has been requested, closing the dialog cancels the pending start task and resets the
- * dialog-shown flag.
+ * success the activity switches to the tournament presenter. When an earlier tournament is still
+ * open, a toast says so and the dialog closes. On any other failure a toast is shown and the dialog
+ * stays open with a working play button, so the player can retry on the spot. After a start has
+ * been requested, closing the dialog cancels the latest start task and resets the dialog-shown
+ * flag.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -30,6 +32,9 @@
 import com.solvenix.dogefut22.tournaments.TournamentPresenter;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquadBuilderTournamentFragment extends SquadBuilderFragment {
     /**
      * Adds nothing to the parent contract; it exists so the presenter can pass itself with this
@@ -67,6 +72,39 @@
         // Passes the current challenge, the squad being built and the badge id from the state
         // service to the dialog builder; the cast assumes the host activity is a MainActivity.
         showTournamentRequirementDialog((MainActivity)activity, challange, squadBuilder, getActivityInterface().getAppManager().getStateService().getBadge());
+    }
+
+    /**
+     * Remembers what a button looks like before a progress indicator takes its place, so that the
+     * button can be brought back when the work behind it has failed.
+     */
+    private static class ButtonContent {
+        private final ViewGroup buttonView;
+        private final boolean enabled;
+        private final List<View> children = new ArrayList<>();
+        private final List<Integer> visibilities = new ArrayList<>();
+
+        ButtonContent(ViewGroup buttonView) {
+            this.buttonView = buttonView;
+            this.enabled = buttonView.isEnabled();
+            for (int i = 0; i < buttonView.getChildCount(); i++){
+                View child = buttonView.getChildAt(i);
+                children.add(child);
+                visibilities.add(child.getVisibility());
+            }
+        }
+
+        void restore() {
+            // Clearing the button first drops the indicator and lets the remembered children
+            // return in their old order. They keep their own layout parameters.
+            buttonView.removeAllViews();
+            for (int i = 0; i < children.size(); i++){
+                View child = children.get(i);
+                child.setVisibility(visibilities.get(i));
+                buttonView.addView(child);
+            }
+            buttonView.setEnabled(enabled);
+        }
     }
 
     private void showTournamentRequirementDialog(MainActivity mainActivity, final SquadBuilderChallange challange, final SquadBuilder squadBuilder, final int badgeId) {
@@ -111,16 +149,21 @@
                     buttonView.setOnClickListener(v -> dialogFragment.dismiss());
                 } else{
                     okButtonText.setText(R.string.play);
-                    buttonView.setOnClickListener(new OnOneOffClickListener() {
+                    // One instance serves one start attempt. It accepts a single press and holds
+                    // the task of that attempt; a retry gets a new instance.
+                    class PlayButtonListener extends OnOneOffClickListener {
+                        private FirebaseTournamentDao.StartTournamentTask startTournamentTask;
+
                         @Override
                         public void onOneClick(View v) {
                             // A progress indicator replaces the button content while the server
-                            // call runs.
+                            // call runs. The content is remembered first, for a possible retry.
+                            final ButtonContent playContent = new ButtonContent(buttonView);
                             ActivityUtils.showProgressOnButton(buttonView);
                             // The start request carries tournamentNum, the squad and the badge id.
-                            // The returned task is kept so that the dismiss listener below can
-                            // cancel it.
-                            final FirebaseTournamentDao.StartTournamentTask startTournamentTask = mainActivity.firebaseTournamentDao.startTournament(
+                            // The returned task is kept so that the dismiss listener below and
+                            // allowRetry can cancel it.
+                            startTournamentTask = mainActivity.firebaseTournamentDao.startTournament(
                                     squadBuilderChallange.tournamentNum, new FirebaseTournamentDao.StartTournamentCallBack() {
                                         @Override
                                         public void onStartTournament(String arenaCard) {
@@ -134,22 +177,25 @@
                                         @Override
                                         public void onFailedToStartTournament(FailedReason failedReason) {
                                             // NOT_FINISHED means an earlier tournament is still
-                                            // open. Every other failure reason shows the server
-                                            // timeout message instead.
+                                            // open. Another press cannot change that, so the
+                                            // dialog closes. Every other failure reason shows the
+                                            // server timeout message and leaves the dialog open
+                                            // for a retry.
                                             if (failedReason == FailedReason.NOT_FINISHED){
                                                 ToastDialog.makeText(mainActivity, R.string.previous_tournament_not_finished, Toast.LENGTH_SHORT).show();
+                                                dialogFragment.dismiss();
                                             } else{
                                                 ToastDialog.makeText(mainActivity, R.string.server_timeout, Toast.LENGTH_SHORT).show();
+                                                allowRetry(playContent);
                                             }
-
-                                            dialogFragment.dismiss();
                                         }
                                     }, squadBuilder, badgeId
                             );
 
                             // This listener is registered only once a start request exists. From
                             // then on, closing the dialog calls cancelWork on the task and sets
-                            // the dialog-shown flag back to false.
+                            // the dialog-shown flag back to false. A retry registers its own
+                            // listener, so the latest task is the one that gets cancelled.
                             dialogFragment.setOnDismissListener(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,7 +205,21 @@
                                 }
                             });
                         }
-                    });
+
+                        private void allowRetry(ButtonContent playContent) {
+                            // The dialog stays open, so its dismiss listener does not cancel the
+                            // failed attempt. It is cancelled here, before a new one can start, so
+                            // that a late answer cannot get in the way. The task is still null if
+                            // the failure was reported before startTournament returned.
+                            if (startTournamentTask != null){
+                                startTournamentTask.cancelWork();
+                            }
+                            playContent.restore();
+                            buttonView.setOnClickListener(new PlayButtonListener());
+                        }
+                    }
+
+                    buttonView.setOnClickListener(new PlayButtonListener());
                 }
 
                 // The inflated layout, with its listeners attached, becomes the dialog's content.
